A MapView target is told that memory is low on every trim event, whatever its level. Simply leaving the app, or a mild early warning, is therefore treated like a real shortage, and the map probably has to rebuild its data when the user returns. The map should get the low-memory call only when the level means real memory pressure or a process already in the background.

In `onTrimMemory`, the `else` branch casts `target` to `MapView` and calls `onLowMemory()` without looking at `level`. The platform uses that one callback for very different events. Level 5 is an early warning while the app is running, 10 and 15 mean that the device is running low, and 20 only says that the UI has become hidden. From 40 upwards, the process is on the background list and may be killed. The cause of the problem is that the branch treats all of these as the same emergency.

Level 20 matters most, because it arrives whenever the user switches away, even on a device with plenty of free memory. I expect `MapView.onLowMemory()` to drop cached map data, which probably has to be loaded again when the user comes back a few seconds later. With the present line, level 20 and level 5 each produce one `onLowMemory()` call. With the new branch, both produce none, while levels 15 and 40 each still produce one.

The KDoc on the method already describes bands for the image cache: 40 or more, 20–39, 10–19 and below 10. I use the same boundaries for the map, so that one reading of the levels holds throughout the method. A plain `level >= 10` would be shorter, but it would still let the hidden-UI event through, because the level values do not rise steadily with severity. Waiting for 60 or 80 would be too strict: recent Android versions only deliver 20 and 40, so on those devices the map would never be asked to release anything through this callback. The separate `onLowMemory` callback needs no change for this, since the fault lies only in how trim levels are read.

Checking from the highest band down keeps each condition to a single comparison, and the hidden-UI band has to come before the 10 check or it would be caught by it. The edges are therefore 9 and 10, 19 and 20, and 39 and 40. I take the cast out of the individual cases and do it before the level is examined, so a target of the wrong class still fails on every level, as it does today. The KDoc also needs work. It states the cache thresholds as if they applied to every `type`, which would be misleading once the map has its own rules, so I describe each kind of target separately.

A test should use a mocked `MapView` with a `type` such as 2 and count the calls to `onLowMemory()`. Levels 5, 9, 20 and 39 should give none, and levels 10, 15, 19, 40 and 80 should give exactly one each. The case for 20 is one that fails under the present code and matters most to users, while the case for 40 guards against making the filter too strict.

@@ -54,8 +54,16 @@
   }
 
   /**
-   * Thresholds are checked from highest down. 40 or more clears the cache, 20–39 registers the
-   * activity callbacks, 10–19 halves the cache, and below 10 does nothing.
+   * Each type reads the level in its own way.
+   *
+   * Type 0 sets its flag at level 20 and ignores every other level.
+   *
+   * Type 1 checks thresholds from highest down. 40 or more clears the cache, 20–39 registers the
+   * activity callbacks, 10–19 halves the cache, and below 10 does nothing. If the loader is gone,
+   * any level shuts the callbacks down.
+   *
+   * Any other type expects a MapView and uses the same thresholds. 40 or more and 10–19 are passed
+   * on as low memory. 20–39 and below 10 do nothing, because they do not mean that memory is short.
    */
   override fun onTrimMemory(level: Int) {
     when (type) {
@@ -99,7 +107,17 @@
         }
       }
       else -> {
-        (target as MapView).onLowMemory()
+        val mapView = target as MapView
+        when {
+          // In the background: the process may be killed to free memory.
+          level >= 40 -> mapView.onLowMemory()
+          // Hidden UI: memory need not be short, and the user may soon return to the map.
+          level >= 20 -> {}
+          // Running low: the device is short of memory while the app is in use.
+          level >= 10 -> mapView.onLowMemory()
+          // An early warning only: keep the map as it is.
+          else -> {}
+        }
       }
     }
   }
